When the hotfix hook takes over the join point setup, the static part for the login call is never created and stays null. Every cancel emission afterwards still builds its join point from that null and passes it to the around advice, so anything that asks the join point for its signature or source location fails, and the login does not start. Cancelling should always lead to the login flow with a fully described join point, whether or not that setup ran. A static part that is already in place must be used as it is, and the setup must remain patchable.

The observer reacts to a cancel emission by starting the login through an aspect. For that it needs a join point, and the join point needs a static part that says which call is being intercepted: the kind "method-call", the signature of douYinLogin, and source line 79. Today that static part is written in exactly one place, initJoinPoints, which the header comment describes as preparation done once in the static initializer.

The weakness is the early return at the top of initJoinPoints. If PatchProxy.proxy reports call 55897 as supported, the method leaves before the assignment, and the existing comment says plainly that douYinLoginJoinPoint stays null. Nothing later makes up for it. handleDouYinLogin reads the field directly and gives it to Factory.makeJP without looking at what it holds.

That failure is awkward because it shows up far from its cause. Factory.makeJP does not object to a null static part; it just stores it in the join point. The trouble comes when somebody calls getSignature or getSourceLocation, since those delegate to the static part and end in a NullPointerException. The aspect probably reads the signature in its advice, though that still has to be checked. Even if it does not today, it receives a join point that breaks as soon as it is asked about itself.

Take the case where the hook reports the setup as handled and has not filled the field. Under the present lines, an emission evaluates Factory.makeJP(null, this, viewModel, context), and getSignature on the result throws. Under the new lines, the same emission finds the field null, builds the static part with kind "method-call", the douYinLogin signature and line 79, stores it, and passes it on. The second emission finds the field filled and reuses the same object.

Now take the ordinary case, where the hook does not report the call as supported. The setup stores the static part, and each emission passes that object to makeJP. With the new lines the null check is false and the very same object goes through, so the advice receives what it receives today. The receiver, target and argument given to makeJP do not change either.

The simplest alternative would be to drop the hook check from initJoinPoints so that the assignment always happens. I don't want that, because it takes away a point that a hotfix may legitimately replace. I keep the check with its number 55897 and its arguments, and treat a null field as something the reader of the field has to resolve. If a patch has put its own static part in the field, it is not null and is respected.

Another option is to test for null in handleDouYinLogin and skip the aspect, calling the view model directly. That would bypass whatever the advice does around the call, and the aspect's name suggests it is there to deal with a missing view model. Losing that only when a hotfix is active would be a worse surprise than the one I am fixing. Building the missing piece keeps a single path into the login.

So I split the construction from the assignment. createLoginJoinPoint holds the Factory calls with their strings and the line number exactly as they stand, and returns the result. initJoinPoints assigns it after the hook check, and requireLoginJoinPoint assigns it only if the field is still null. Having one builder matters, because two copies of that signature could drift apart. I give neither new method a PatchProxy check: those numbers look like identifiers assigned for the hotfix tooling, and I should not make one up. It also means the fallback cannot be skipped the way the setup can.

On threads, LiveData delivers to its observers on the main thread, so the late creation needs no lock. handleDouYinLogin is public, so a call from elsewhere is conceivable, but the worst outcome would be two static parts with the same content, which is harmless. The closure arguments must keep their order, since Activity2InitAdvice unpacks them by position to call douYinLoginAroundBody. I leave that method's signature and the array alone. The header comment needs correcting too, as it would otherwise claim that the static part only ever comes from the static initializer.

A test should pin down both routes. With the field cleared to null, one emission should hand the advice a join point whose getSignature names douYinLogin and whose kind is "method-call", and a second emission should carry the same static part. With a static part already in the field, the join point should expose that exact instance, which guards against the fallback overwriting a patched value. The ordinary route is worth one check as well: the source line still reads 79.

@@ -1,9 +1,10 @@
 /*
  * Observer on the view model's cancel LiveData that, on each emission, starts the douYinLogin flow
  * of Login4LiveActivityViewModel, using the owning activity as Context. handleDouYinLogin does not
- * call douYinLogin directly. It builds an AspectJ join point from a static part prepared once in
- * the static initializer and hands a closure to NotNullGetViewModelAspect's around advice.
- * douYinLoginAroundBody holds the actual call.
+ * call douYinLogin directly. It builds an AspectJ join point and hands a closure to
+ * NotNullGetViewModelAspect's around advice. The static part of that join point is normally
+ * prepared once in the static initializer. If that setup was skipped, the first emission that
+ * needs the static part creates it. douYinLoginAroundBody holds the actual call.
  */
 package com.ss.android.homed.pm_usercenter.login.login4Live;
 
@@ -21,6 +22,10 @@
 public class Login4LiveActivity$2 implements Observer<Void> {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Static part describing the intercepted login call. It can still be null after class
+     * initialization when initJoinPoints was skipped, so read it through requireLoginJoinPoint.
+     */
     private static JoinPoint.StaticPart douYinLoginJoinPoint;
     /**
      * Owning activity; it supplies the view model through access$1700 and is also the Context
@@ -37,14 +42,22 @@
      */
     private static void initJoinPoints() {
         // When PatchProxy.proxy reports the call as supported, the setup is skipped and
-        // douYinLoginJoinPoint stays null.
+        // douYinLoginJoinPoint may stay null. requireLoginJoinPoint then fills it on first use.
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 55897).isSupported) {
             return;
         }
+        douYinLoginJoinPoint = createLoginJoinPoint();
+    }
+
+    /**
+     * Builds the static part of the login call without touching douYinLoginJoinPoint. Both the
+     * regular setup and the late creation use it, so the two always describe the same call.
+     */
+    private static JoinPoint.StaticPart createLoginJoinPoint() {
         Factory factory = new Factory("Login4LiveActivity.java", Login4LiveActivity$2.class);
         // The signature describes a call to void douYinLogin(Context context) declared on
         // Login4LiveActivityViewModel.
-        douYinLoginJoinPoint = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("0", "douYinLogin",
                         "com.ss.android.homed.pm_usercenter.login.login4Live.Login4LiveActivityViewModel",
                         "android.content.Context", "context", "", "void"), 79);
@@ -67,6 +80,18 @@
         viewModel.douYinLogin(context);
     }
 
+    /**
+     * Returns the static part of the login call and never null. A value that is already in place,
+     * whether from initJoinPoints or from a patch that replaced it, is returned as it is. A
+     * missing one is created here and kept for later emissions.
+     */
+    private static JoinPoint.StaticPart requireLoginJoinPoint() {
+        if (douYinLoginJoinPoint == null) {
+            douYinLoginJoinPoint = createLoginJoinPoint();
+        }
+        return douYinLoginJoinPoint;
+    }
+
     public void handleDouYinLogin(Void aVoid) {
         try {
             if (PatchProxy.proxy(new Object[]{aVoid}, this, quickRedirect, false, 55899).isSupported) {
@@ -76,7 +101,10 @@
             // model being a Login4LiveActivityViewModel.
             Login4LiveActivityViewModel viewModel = (Login4LiveActivityViewModel) Login4LiveActivity.access$1700(activity);
             Login4LiveActivity context = activity;
-            JoinPoint joinPoint = Factory.makeJP(douYinLoginJoinPoint, this, viewModel, context);
+            // makeJP accepts a null static part silently, and the join point would only fail once
+            // the advice asks for its signature.
+            JoinPoint.StaticPart staticPart = requireLoginJoinPoint();
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, viewModel, context);
             NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
             // These are the same values, in the same order, as the parameters of
             // douYinLoginAroundBody.
